When the update service answers with a reply whose entries are unusable, the update check either throws or finishes without ever telling the listener anything. This happens when every entry is null, an entry lacks its base info or its command list, or the command lists are empty. The settings screen then waits for a result that never comes. Any such reply should end in the ordinary "no update" result instead.

checkUpdate walks sci.cloudInfos and, for each non-null CloudInfo, first compares ci.baseInfo.value with the "default.no.update" marker and then iterates ci.cmdList. Neither field is checked. A CloudInfo whose baseInfo is null throws a NullPointerException at the marker comparison. One whose cmdList is null throws from the enhanced for loop. Both exceptions escape checkUpdate and no listener call is made. The settings screen runs this from a runnable with checkUpdate(true), so the exception probably lands on that runnable's thread and the screen's callback is never reached.

There is a quieter gap too. The outer else only covers a null or empty cloudInfos. If the list is non-empty but every entry is null, or every cmdList is empty, both loops finish without a single call to the listener, and checkUpdate just returns. Take a reply with cloudInfos holding one null element. Today the loop skips it and nothing is reported. With the change, the check ends with onUpdateResult(3, null). Take a reply with one CloudInfo that has baseInfo null, cmdList holding a 200 command with a payload, and tipsInfo.displayCount 1. Today that throws before the payload is looked at. With the change, the missing baseInfo counts as "no marker" and the command is processed, giving onUpdateResult(2, sui).

I handle the two fields differently. A missing baseInfo only means the entry carries no marker, so its commands are still worth reading. Skipping the entry would throw away a real update. A missing cmdList gives nothing to act on, so that entry is skipped like a null one. For the silent case I considered a flag set on every listener call, but that would touch each call site and reportNoUpdate itself. It is simpler to note in a local boolean that some command reached the switch, and after the loop report no update if none did. From the switch onward, every branch already reports or returns. The one exception is a displayCount other than 1 or 2, which the existing comment documents as reporting nothing. I leave that case alone because it is a separate decision about what the server means, and I only want to cover replies that carry no command at all. The new comment on the flag says so.

The fallback sits inside the non-empty branch, after the outer loop. Early returns for the marker, a null command or a failed decode never reach it, so they cannot produce a second result. The existing else for an empty list is untouched. Results for well-formed replies are unchanged, because in those replies some command always reaches the switch.

Tests should cover these cases. Replies of all-null entries, entries with a null cmdList, and entries with an empty cmdList each give exactly one onUpdateResult(3, null). An entry with null baseInfo and a valid 200 command still gives 2 or 1 according to displayCount. A marker entry still gives a single 3.

@@ -45,20 +45,28 @@
 			return;
 		}
 		if ((sci.cloudInfos != null) && (sci.cloudInfos.size() > 0)) {
+			// Set once a command reaches the switch below; every path from there reports a
+			// result or ends the check, apart from a tipsInfo.displayCount other than 1 or 2.
+			boolean handled = false;
 			for (CloudInfo ci : (ArrayList<CloudInfo>) sci.cloudInfos) {
 				if (ci == null)
 					continue;
 				// This marker ends the whole check at once, and any later CloudInfo entries are
-				// skipped.
-				if ("default.no.update".equals(ci.baseInfo.value)) {
+				// skipped. An entry without baseInfo simply carries no marker.
+				if (ci.baseInfo != null
+						&& "default.no.update".equals(ci.baseInfo.value)) {
 					reportNoUpdate(isManual);
 					return;
 				}
+				// An entry without a command list has nothing to act on.
+				if (ci.cmdList == null)
+					continue;
 				for (CloudCmd cloudCmd : (ArrayList<CloudCmd>) ci.cmdList) {
 					if (cloudCmd == null) {
 						reportNoUpdate(isManual);
 						return;
 					}
+					handled = true;
 					switch (cloudCmd.cmdId) {
 					// Unknown ids fall into case 0, and break only leaves the switch, so with
 					// several commands the listener can be called once per command.
@@ -110,6 +118,9 @@
 					}
 				}
 			}
+			// A reply whose entries are all null or carry no commands still gets a result.
+			if (!handled)
+				reportNoUpdate(isManual);
 		} else {
 			reportNoUpdate(isManual);
 		}
